The refusal of a reorder with no line ticked is checked only on the phone. The tablet screens have their own order screen and cart, and their lines are unticked through the check box rather than the row. A tablet reorder with nothing ticked is never exercised. It could silently reach the cart or start a screen. The tablet should refuse it exactly as the phone does, and a test should pin that down.

Today phoneReorderWithNothingTickedIsRefused opens order 1049 and unticks both "Rump Steak" and "Whole Chicken" by clicking their rows. It then presses R.id.orderbtn and picks the first day the calendar allows. After that it expects three things: the alert "Please select atlist one product to add in the cart", no next started activity, and an empty GlobalClassForThisApp.cart_list_item_code. The tablet side has tabletReordersTickedLinesWithTheOrderComment, which covers only the happy path. There it unticks a line through the tgl_status check box, not through the row, and ends on Cart_page_large. Nothing says what PastOrder_Large does when every line is unticked. Since that screen is a separate class, its guard may differ from or lack the phone's, and no test would notice.

I add a tablet twin of the refusal test. It logs in, opens the menu, follows orderbyhistry and goes through openOrder with Recent_Order_Large and PastOrder_Large, just as the tablet happy path does. It clicks the tgl_status box of both rows, settles, and asserts that both check boxes read unchecked. That way a refusal cannot pass merely because the clicks never took effect.

The reorder attempt and its three checks are the same on both devices. I move them into a private assertReorderRefused next to reorder, which already serves both devices for the success case. The phone test then calls it in place of its own lines. Every check keeps its exact text and order, so the phone test asserts precisely what it did before. I considered copying the five lines into the new test instead. A shared helper keeps the two devices' expectations from drifting apart, though, and matches how reorder is shared.

One edge case is the date picker. On the tablet's second reorder the date is skipped, but in a fresh session no order date has been chosen yet. So chooseOrderDate with firstAllowedDay is the right step here, as in reorder. The other is cart state. The helper checks that cart_list_item_code is empty, which holds only because the test starts with a fresh cart. I rely on JobTest probably resetting the globals between tests, as the existing phone test already does.

For order 1049 on the tablet, both tgl_status boxes read unchecked after the two clicks. With the new test, pressing orderbtn and choosing the first allowed day must show the alert. getNextStartedActivity must stay null, and cart_list_item_code must stay empty. Before this, the same sequence on the tablet was simply never run. Had PastOrder_Large opened Cart_page_large with no lines, no check in the file would have failed.

@@ -86,12 +86,24 @@
 		row("Whole Chicken").performClick();
 		host.settle();
 
-		host.click(R.id.orderbtn);
-		host.chooseOrderDate(host.firstAllowedDay());
-		assertEquals("Please select atlist one product to add in the cart",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(host.app).getNextStartedActivity());
-		assertTrue(GlobalClassForThisApp.cart_list_item_code.isEmpty());
+		assertReorderRefused();
+	}
+
+	/** ✓ Tablet: with both lines unticked by their check boxes the reorder is refused as on the phone. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletReorderWithNothingTickedIsRefused() {
+		host.login("cafe@example.com", "cafe123");
+		host.openMenu();
+		host.click(R.id.orderbyhistry);
+		openOrder(Recent_Order_Large.class, PastOrder_Large.class);
+		row("Rump Steak").findViewById(R.id.tgl_status).performClick();
+		row("Whole Chicken").findViewById(R.id.tgl_status).performClick();
+		host.settle();
+		assertFalse(((CheckBox) row("Rump Steak").findViewById(R.id.tgl_status)).isChecked());
+		assertFalse(((CheckBox) row("Whole Chicken").findViewById(R.id.tgl_status)).isChecked());
+
+		assertReorderRefused();
 	}
 
 	/** The order history just started lists order 1049, which opens with its total and lines. */
@@ -116,6 +128,16 @@
 		assertEquals("1", GlobalClassForThisApp.commentidstr);
 	}
 
+	/** The reorder with the first day the calendar allows is refused: the alert shows, no screen starts, the cart stays empty. */
+	private void assertReorderRefused() {
+		host.click(R.id.orderbtn);
+		host.chooseOrderDate(host.firstAllowedDay());
+		assertEquals("Please select atlist one product to add in the cart",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertTrue(GlobalClassForThisApp.cart_list_item_code.isEmpty());
+	}
+
 	/** The row of the screen's list that shows this text. */
 	private View row(String text) {
 		return AppHost.row((ListView) host.current.findViewById(R.id.listView1), text);
